The "explore" label on the place's landing screen is styled like the what's-on button but does nothing when tapped. Tapping it should open the browsing screen on the explore tab, so both headline labels behave the same way.

In onCreate, the what's-on label gets a bold typeface and an anonymous click listener. That listener builds an Intent for CarlosPlaceActivity, puts WHATSON under TAB_KEY and starts it. The explore label right below gets the same bold typeface, but a comment says plainly that no click listener is attached. The file already declares an EXPLORE code of 0 for this purpose. CarlosPlaceActivity reads the tab with getIntExtra(TAB_KEY, 0) and has a case for EXPLORE, so the receiving side is ready. Only the landing screen fails to offer it, and a label that looks like a button does nothing when tapped.

I could copy the anonymous listener block and change the constant. That would give two near-identical eight-line blocks side by side. I prefer a small private helper that takes a tab code, builds the intent and starts the activity. Both labels then attach a one-line lambda that calls it. The file already uses a lambda for the ticker click, so the style fits. I am leaving the section list's click positions and the video-detail launch alone. They serve other purposes, and changing them is not needed to make explore tappable.

The what's-on behaviour must stay exactly the same. Tapping it still starts CarlosPlaceActivity with TAB_KEY = 1 (WHATSON), as it does today. Tapping explore currently has no effect. Afterwards it starts CarlosPlaceActivity with TAB_KEY = 0 (EXPLORE). Because 0 is also the default that CarlosPlaceActivity reads, this matches what a launch of CarlosPlaceActivity without an extra would show, which is probably the intended explore view. The comment saying no listener is attached becomes false, so I am replacing it. The View import stays in use because the section list's item click listener still refers to View.

A test should tap the explore label and check that the started intent targets CarlosPlaceActivity with an int extra "tab" of 0. It should also tap the what's-on label and check that it still carries 1.

@@ -89,18 +89,12 @@
         // Opens the browsing screen directly on the what's-on tab.
         final TextView whatSon = findViewById(R.id.carlos_landing_whatson);
         whatSon.setTypeface(Fonts.getFont(this, "Default-Bold"));
-        whatSon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(CarlosPlaceLandingActivity.this, CarlosPlaceActivity.class);
-                intent.putExtra(TAB_KEY, WHATSON);
-                startActivity(intent);
-            }
-        });
-
-        // The explore label is only styled here; no click listener is attached.
+        whatSon.setOnClickListener(view -> openTab(WHATSON));
+
+        // Opens the browsing screen on the explore tab, the same way the what's-on button does.
         final TextView explore = findViewById(R.id.carlos_landing_explore);
         explore.setTypeface(Fonts.getFont(this, "Default-Bold"));
+        explore.setOnClickListener(view -> openTab(EXPLORE));
 
         final TextView makingOf = findViewById(R.id.carlos_landing_making_title);
         makingOf.setTypeface(Fonts.getFont(this, "chronicle_disp_roman"));
@@ -151,6 +145,15 @@
         ticker.postDelayed(() -> ticker.setSelected(true), 2000);
     }
 
+    /**
+     * Starts CarlosPlaceActivity showing the given tab code.
+     */
+    private void openTab(final int tab) {
+        final Intent intent = new Intent(this, CarlosPlaceActivity.class);
+        intent.putExtra(TAB_KEY, tab);
+        startActivity(intent);
+    }
+
     private void loadMakingOfCarlos(final List<CarlosItem> videos) {
         final CarlosInlineMedia media = findViewById(R.id.carlos_inline_media_list);
         media.showMedia(videos);
